Tapping a tab always makes the pager cut straight to the new page, even when that page is right next door. A swipe between the same two pages slides, so taps feel abrupt beside it, and a screen has no way to ask for anything else. Let a screen choose to have taps scroll smoothly when the tapped tab is close to the current page, and say how close counts. Taps on tabs further away should still jump, so nobody watches a run of pages fly past. Screens that ask for nothing must behave exactly as they do today.

The tab listener set up in the constructor answers every selection with setCurrentItem(select, false). The second argument is a literal, so the pager never animates in response to a tap, and nothing a screen can call changes that. The comment beside it gives the motive: a smooth scroll would run across the pages in between. That is a sound reason for distant tabs, but it does not hold for a neighbour, where there are no pages in between and the cut merely looks different from a swipe.

The obvious option is a boolean that goes straight into that second argument. I decide against it because it forces a screen to take both cases together: turning it on brings back the long run across pages that the comment is there to avoid, and turning it off keeps the cut for neighbours. A limit expressed in pages covers both. Zero means always jump, one means only neighbours scroll, and a large number gives what the boolean would have given.

The distance has to be measured from somewhere, and the listener offers preSelect while the pager offers getCurrentItem. I use the pager, since it is the pager that is going to move, and its current item is a real page index. What preSelect holds before any tab has been selected is up to the indicator, and I would have to check that before doing arithmetic with it. Reading the pager also behaves well during an animation: ViewPager updates its current item when the turn starts, so a second quick tap is measured from the page being scrolled to.

Take a pager on page 2 with the limit set to 1. A tap on tab 3 currently ends in setCurrentItem(3, false); with the limit in place the distance is 1, which is within it, so the call becomes setCurrentItem(3, true) and the page slides in. A tap on tab 5 from the same page has a distance of 3, which exceeds the limit, so it stays setCurrentItem(5, false). With the limit left at 0, both taps give false, which is what they give now.

The zero distance needs care. If the selected tab is already the pager's page, a plain comparison against the limit would accept 0 even with the default of 0, and the argument would turn into true for a screen that never asked for scrolling. ViewPager most likely ignores such a call anyway, but I would rather not lean on that, so the check also requires the distance to be greater than zero. A negative limit then needs no special handling: no positive distance fits under it, and it acts like zero. Math.abs makes taps to the left and to the right count the same.

The limit is an ordinary field read at the moment of the tap, so a screen can set it before or after the adapter is installed, and can change it later. ChapterActivity builds the helper, then hands it the indicator builder and the adapter; it never sets a limit, so it keeps the immediate jump. The summary at the top of the source says that selecting a tab turns the pager without animation, which becomes true only by default, so that wording has to change as well.

One thing should be watched on a device. During a smooth turn the pager sends scroll events, and by the summary those move the indicator. The indicator has probably already settled on the tapped tab by then, so it may step back briefly before sliding. That depends on how FixedIndicatorView treats a scroll after a selection, and it only concerns screens that opt in.

A test should pin the second argument passed to the pager. With the default limit it is false for a neighbour and for a distant tab. With a limit of 1, from page 2, it is true for tabs 1 and 3 and false for tabs 0, 2 and 5. A negative limit should give false throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FixedIndicatorView and a ViewPager in step. The constructor wires both directions:
- * selecting a tab turns the pager without animation, and the pager's scroll and selection events
- * move the indicator. setAdapter comes after construction. It builds one tab view for each adapter
+ * selecting a tab turns the pager, by default without animation, and the pager's scroll and
+ * selection events move the indicator. setMaxSmoothPages lets taps on nearby tabs scroll smoothly.
+ * setAdapter comes after construction. It builds one tab view for each adapter
  * page and gives the tabs to the indicator. It then installs the adapter on the pager and sets the
  * indicator to the page the pager shows.
  */
@@ -37,15 +38,20 @@
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
 
+    /**
+     * Largest distance, in pages, that a tap on a tab scrolls smoothly. At 0 every tap jumps.
+     */
+    private int maxSmoothPages = 0;
+
     public IndicatorPagerHelper(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
         indicatorView.setOnItemSelectListener(new FixedIndicatorView.OnItemSelectListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // Passing false jumps straight to the page instead of smooth-scrolling across the
-                // pages in between.
-                IndicatorPagerHelper.this.viewPager.setCurrentItem(select, false);
+                // A page beyond the smooth limit is jumped to straight away instead of
+                // smooth-scrolling across the pages in between.
+                IndicatorPagerHelper.this.viewPager.setCurrentItem(select, isSmoothTurn(select));
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,6 +67,25 @@
                 IndicatorPagerHelper.this.indicatorView.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Lets a tap on a nearby tab scroll the pager smoothly instead of jumping. Can be called at
+     * any time; it takes effect with the next tap.
+     *
+     * @param maxSmoothPages the largest distance in pages that still scrolls: 1 scrolls only to
+     *                       the direct neighbours, 0 or less always jumps, which is the default
+     */
+    public void setMaxSmoothPages(int maxSmoothPages) {
+        this.maxSmoothPages = maxSmoothPages;
+    }
+
+    /** Whether turning from the pager's current page to the given one should be animated. */
+    private boolean isSmoothTurn(int select) {
+        // Measured from the pager, as it is the pager that moves. A distance of 0 is no turn at
+        // all, so it never counts as smooth.
+        int distance = Math.abs(select - viewPager.getCurrentItem());
+        return distance > 0 && distance <= maxSmoothPages;
     }
 
     public void setIndicatorBuilder(TabIndicatorBuilder builder) {
